The tips card sizes its tips from the application-wide screen configuration, read once when the card holder is built. In split screen that can describe the whole display and not the window the card is in, so `tipWidth` comes out too large and the line count derived from it too small. If the window is resized while the holder lives on, both `tipWidth` and `indicatorSpacing` keep their old values.

Both should match the activity's own window and follow it once the card is laid out after a change. Results for an unchanged full-screen window must stay as they are.

The constructor takes its `Configuration` from `Application.instance.getResources()` and reads `screenWidthDp`, `screenHeightDp` and `densityDpi` from it. Everything about the size of a tip follows from those three numbers. The trouble is whose numbers they are: they belong to the application context, and the card is drawn inside an activity. On a full-screen phone the two normally agree, which is why the code looks right. In split screen or a freeform window the application's configuration may still describe the whole display while the activity's describes its own window.

There is a second weakness in the same place. The reading happens once, during construction. `indicatorSpacing` is final, and `tipWidth` is a plain field whose comment, which has drifted onto `items`, says it is computed at construction. If the activity handles a resize itself and is not recreated, the holder survives with widths for a window that no longer exists. Whether this activity does so depends on its manifest, which I still have to check, but the holder should not rely on being rebuilt.

A concrete case: a display 1000 dp wide at 320 dpi, with the activity in a 490 dp half. If the application configuration reports 1000, the present lines take the wide branch, and as the comment there works out, that gives 750 dp, 1500 px, and 1412 px after the 44 dp is taken off. The window itself is only 980 px wide, so a single tip is supposed to be wider than everything the user can see. Read from the activity, 490 dp misses both large-window branches and keeps the full width: 980 px less 88 px is 892 px.

This matters because `CardTips` divides a text width by `holder.tipWidth` to get a line count and checks the remainder. For text 2000 px wide, 1412 goes in once with a remainder, while 892 goes in twice with a remainder. Assuming the remainder adds a line, that is two lines against three, so the card probably reserves too little height. The same class also subtracts `indicatorSpacing` from `tipWidth`, so the two values must come from the same reading or the difference is meaningless.

The first half of the cure is to ask `activity.getResources()`. I prefer it to the view's resources because the holder already stores the activity, and `CardTips` already calls `holder.activity.getString`, so it is known to be usable by the time a card is filled. Measuring the pager directly is tempting, but nothing has been laid out while the constructor runs, and it would throw away the 75 and 86 percent rules, which are a deliberate choice here.

The second half is noticing a change. Callers read `tipWidth` and `indicatorSpacing` as fields, so I cannot recompute on access without altering them. Registering component callbacks would need a matching unregister, and this holder has no obvious moment for it. A layout change listener on the card's own view has the same lifetime as the view and needs no cleanup. A resized window leads to a new layout pass, which is the moment the widths should be looked at again.

Layout passes are frequent, so the work has to be cheap when nothing has moved. I keep the width, height and density that were last used and return early when all three match. Comparing the old and new bounds of the view would be weaker: a change of height alone can move a window across the 411 dp limit, and a change of density alters the pixel values, whether or not the card's bounds reveal it. I store plain ints and not the `Configuration` object, because a resources object may update its configuration in place, and then the comparison would always succeed.

The first call runs in the constructor, after the layout manager, adapter and scroll listener are in place, so callers still find both fields filled in as soon as they have a holder. The stored values start at zero, and any real configuration has a nonzero density, so the first pass never returns early. The listener only assigns fields and requests no layout, so it cannot feed itself.

`indicatorSpacing` has to lose `final`, which does not affect anyone reading it. What does change for callers is that both fields can now take new values during the holder's life. A line count that `CardTips` has already worked out is not recalculated by this; it uses the new width the next time it does the sum. I do not want to force a rebind from inside a layout pass, since a `RecyclerView` can reject data change notifications while it is computing its layout.

The comments need care too. The width comment belongs on `tipWidth` and should no longer claim construction as the only moment. The branch comments speak of screens, whereas the limits will now be compared with the window, so I want them to say window. The limits and percentages themselves stay put.

A test should give the application and the activity different configurations and check that 490 dp at 320 dpi yields 892, not 1412. It should then switch the activity to 1000 dp, lay the card view out again and expect 1412 on the same holder. A density-only change should move both fields together, and a 700 by 400 dp window growing to 700 by 800 should pick up the 86 percent rule. Finally, a layout with an unchanged configuration should leave both values alone.

@@ -2,6 +2,7 @@
  * Sets up the horizontal tips pager of a tips card and works out the pixel width one tip takes.
  * The constructor gives the pager a horizontal LinearLayoutManager, a new VelriBexTipsAdapter and
  * a snap helper, then adds a CardSnapScrollListener that draws into the swipe indicator.
+ * The widths follow the window of the activity and are worked out again when that window changes.
  */
 package card.holder;
 
@@ -21,7 +22,6 @@
 import app.resources2.ViewIds;
 import common.LogUtil;
 
-import com.samsung.accessory.obsato.Application;
 import com.samsung.accessory.obsato.module.home.card.CardTips;
 
 import java.util.ArrayList;
@@ -33,14 +33,24 @@
     public final View view;
     public final VelriBexTipsAdapter adapter;
     public final CardSnapScrollListener indicatorHelper;
-    public final int indicatorSpacing;
 
+    /**
+     * 40 dp in pixels at the density of the activity's window, updated together with tipWidth.
+     */
+    public int indicatorSpacing;
+
+    /**
+     * Mutable width of one tip in pixels, computed from the configuration of the activity's window
+     * at construction and again when a layout finds that configuration changed.
+     */
     public int tipWidth;
 
-    /**
-     * Mutable width in pixels, computed from the screen configuration at construction.
-     */
     public final ArrayList<CueTip> items = new ArrayList<>();
+
+    // The window configuration that tipWidth and indicatorSpacing were last computed from.
+    private int lastWidthDp;
+    private int lastHeightDp;
+    private int lastDensityDpi;
 
     public TipsCardHolder(CardTips card, View view) {
         super(view);
@@ -65,19 +75,43 @@
 
         pager.addOnScrollListener(indicatorHelper);
 
-        Configuration configuration = Application.instance.getResources().getConfiguration();
+        updateTipSize();
+        // The holder may outlive a resize of the window, which always leads to a new layout.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTipSize();
+            }
+        });
+    }
+
+    /**
+     * Computes tipWidth and indicatorSpacing from the activity's window. Does nothing while the
+     * window configuration is the one they were last computed from.
+     */
+    private void updateTipSize() {
+        // The application's configuration can describe the whole display in split screen, so the
+        // activity's own one is used.
+        Configuration configuration = activity.getResources().getConfiguration();
         int screenWidth = configuration.screenWidthDp;
         int screenHeight = configuration.screenHeightDp;
         int density = configuration.densityDpi;
+        if (screenWidth == lastWidthDp && screenHeight == lastHeightDp && density == lastDensityDpi) {
+            return;
+        }
+        lastWidthDp = screenWidth;
+        lastHeightDp = screenHeight;
+        lastDensityDpi = density;
         float result;
 
-        // Cards take only part of the width on large screens
+        // Cards take only part of the width in large windows
         if (screenWidth >= 960) {
             // Example: 1000 dp wide at 320 dpi gives 750 dp, 1500 px after scaling, then 1412 px
             // once 44 dp (88 px) is taken off.
             result = 75f * screenWidth / 100;
         } else if (screenWidth >= 589 && screenHeight > 411) {
-            // Needs both at least 589 dp width and more than 411 dp height; a 700 by 400 dp screen
+            // Needs both at least 589 dp width and more than 411 dp height; a 700 by 400 dp window
             // fails this and gets the full width. Example: 600 dp at 480 dpi gives 516 dp, 1548
             // px, then 1416 px.
             result = 86f * screenWidth / 100;
